ApiUser can be left half done when a read or a write fails. If reading a record into an existing user breaks off partway, the fields already read keep their new values and the rest keep the old ones, so one object describes two different users. Writing a user that has no name fails only after its id and access hash have gone to the writer. A failed read should leave the user exactly as it was, and a nameless user should be refused before anything is written. Successful reads and writes, the wire format and the exception type must stay the same.

parse assigns each field in the same statement that reads its tag. The first line reads tag 1 and overwrites id, the second reads tag 2 and overwrites accessHash, and so on down to isContact at tag 11. Every one of those readers sits in a method that declares IOException, so any of them may end the method, and whatever has been assigned by then stays assigned.

The likeliest place for that is name. Tags 4 to 6 and 8 to 11 go through the opt readers, while id, accessHash, name and phones go through the get readers. I take the get readers to be the ones that fail when a tag is absent or has the wrong type; that is an inference from the naming and worth confirming. If it holds, a record without tag 3 stops at the third statement, with two fields already replaced.

Take a user holding id 7, accessHash 100 and name Ann, and parse into it a record that carries id 9 and accessHash 200 but no name. Under the present lines the call throws at tag 3 and the object is left with id 9, accessHash 200 and name Ann. No server ever sent that user. With the new lines the same call throws the same exception from the same reader, and the object still says 7, 100 and Ann.

How much this hurts depends on who keeps the object after the failure. When parse fills a fresh instance and the exception travels up, the damaged object is normally dropped. It matters when an instance is parsed into a second time, or when someone catches the exception and carries on. The User entity reads the id, access hash, name and phones straight from an ApiUser through the getters, so a mixture would go directly into whatever it feeds.

The write side has a relative of the same fault, and the comment in serialize admits to it. writeInt and writeLong run for tags 1 and 2, and only then is name compared with null. For a user with id 7, accessHash 100 and a null name, the writer receives 7 under tag 1 and 100 under tag 2, and then the IOException arrives. If that writer is shared with an enclosing message, those two tags are in it for good, because nothing here can take them back.

The cure for the write is purely a matter of order. The name check depends on no writer call, so it can come first. The same user then produces the same IOException, still without a message, and the writer has received nothing. For a user with a name, the calls reaching the writer are the same ones in the same order, so the bytes do not move.

For the read I want two phases: take every tag into a local variable, then set the fields. All the calls that can fail belong to the first phase. The second consists of plain reference and primitive assignments, which cannot throw. I keep the tags in ascending order and use the same reader for each, so a bad record fails at the same tag, with the same exception, as it does now.

One alternative is to save the old values, read into the fields as today and put them back in a catch block. That needs just as many variables, has to cover unchecked exceptions as well, and leaves wrong values in the fields for a while. Another is to parse into a scratch ApiUser and copy from it, but parse cannot call itself on the scratch object without recursing endlessly, so the reads would need a method of their own, and all eleven fields would still have to be copied across. Locals are the plainer answer.

Once parse holds eleven locals, what it does next is exactly what the constructor does with its eleven parameters. Rather than keep that list twice, I put it in a private setFields and call it from both. Being private, it cannot be overridden, so calling it from the constructor is safe. The cost is a long positional call in which isBot, isBlocked and isContact stand next to each other with the same type. The constructor already has that risk, and I keep one argument order throughout so that a swap is easy to spot.

The nested objects need a moment's thought, because a two-phase read is worthless if the first phase modifies something the user already holds. It does not: optObj is handed a new ApiAvatar and a new ApiMapValue on each call, never the current avatar or ext. If the avatar turns out to be malformed, it is the new object that is half filled, and it is discarded with the locals. For phones I assume getRepeatedLong returns a list of its own rather than writing into an existing one, since it receives only the tag number.

Absent optional tags must go on clearing the old value. If the user has the nick ann7 and a complete record arrives without tag 4, whatever optString returns for an absent tag is assigned to nick today, and it is still assigned afterwards. A successful read therefore replaces all eleven fields and does not merge. Keeping old values for missing tags would be a different behaviour, and I am not after that.

There is a limit on the write side that I would rather state than hide. Only the missing name can be judged up front here. If the writer itself fails, or the avatar or ext throws while being written, the earlier tags have already gone out. The same probably goes for a null phones list, which is handed to writeRepeatedLong after the name and any optional strings. Closing those gaps would mean buffering the whole user or deciding what a null list means, so I leave them and let the class comment say that a later failure can still leave tags behind.

Two comments have to follow the code. The one in serialize describes the late name check and would become false, so it has to go and give way to the new rule. The header says which tags are read and written but not what happens on failure, and that promise now deserves a place there. A short comment on parse should also explain why the locals exist, because otherwise somebody will sooner or later fold them back into direct assignments.

Tests should pin both failures and the ordinary path. Parse a record that breaks at tag 3 into a populated user and check that every getter returns its earlier value; then repeat with a break late in the record, say in ext at tag 8, since an early break alone would miss a field assigned too soon. Serialize a nameless user and check that IOException is thrown and the writer's output is empty. Finally, round-trip a user with distinct values in all eleven fields, using different combinations of the three flags, so that swapped arguments to setFields show up.

@@ -4,6 +4,11 @@
  * field. serialize skips tags 4 to 6 and 8 to 11 when their fields are null, and parse reads those
  * same tags through the opt readers. Tags 1 to 3 and the phone list are read and written every
  * time.
+ *
+ * A user is read whole or not at all: parse changes no field until every tag has been read, so a
+ * read that throws leaves the earlier values in place. serialize turns a user without a name away
+ * before it writes the first tag. A failure further on, in the writer or in a nested avatar or
+ * ext, can still leave the tags before it written.
  */
 package im.actor.core.api;
 
@@ -47,6 +52,18 @@
     private Boolean isContact;
 
     public ApiUser(int id, long accessHash, String name, String nick, String about, ApiAvatar avatar, List<Long> phones, ApiMapValue ext, Boolean isBot, Boolean isBlocked, Boolean isContact) {
+        setFields(id, accessHash, name, nick, about, avatar, phones, ext, isBot, isBlocked, isContact);
+    }
+
+    public ApiUser() {
+
+    }
+
+    /**
+     * Sets all fields at once, for the constructor and for parse. It holds nothing but plain
+     * assignments, so it cannot fail halfway; anything that may throw belongs before the call.
+     */
+    private void setFields(int id, long accessHash, String name, String nick, String about, ApiAvatar avatar, List<Long> phones, ApiMapValue ext, Boolean isBot, Boolean isBlocked, Boolean isContact) {
         this.id = id;
         this.accessHash = accessHash;
         this.name = name;
@@ -60,10 +77,6 @@
         this.isContact = isContact;
     }
 
-    public ApiUser() {
-
-    }
-
     public int getId() {
         return this.id;
     }
@@ -108,30 +121,38 @@
         return this.isContact;
     }
 
+    /**
+     * Replaces every field with what the values carry. If any tag cannot be read, the exception
+     * leaves this user as it was before the call.
+     */
     @Override
     public void parse(BserValues values) throws IOException {
-        this.id = values.getInt(1);
-        this.accessHash = values.getLong(2);
-        this.name = values.getString(3);
-        this.nick = values.optString(4);
-        this.about = values.optString(5);
-        this.avatar = values.optObj(6, new ApiAvatar());
-        this.phones = values.getRepeatedLong(7);
-        this.ext = values.optObj(8, new ApiMapValue());
-        this.isBot = values.optBool(9);
-        this.isBlocked = values.optBool(10);
-        this.isContact = values.optBool(11);
+        // Any of these reads may throw, so the results wait in locals until all of them are in.
+        // Assigning the fields directly would leave a mix of two users after a failure.
+        int id = values.getInt(1);
+        long accessHash = values.getLong(2);
+        String name = values.getString(3);
+        String nick = values.optString(4);
+        String about = values.optString(5);
+        ApiAvatar avatar = values.optObj(6, new ApiAvatar());
+        List<Long> phones = values.getRepeatedLong(7);
+        ApiMapValue ext = values.optObj(8, new ApiMapValue());
+        Boolean isBot = values.optBool(9);
+        Boolean isBlocked = values.optBool(10);
+        Boolean isContact = values.optBool(11);
+
+        setFields(id, accessHash, name, nick, about, avatar, phones, ext, isBot, isBlocked, isContact);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // id and accessHash are written before the name check, so a null name throws the
-        // IOException after these two tags are already in the writer.
+        // The name check comes before the first write, so a null name throws the IOException
+        // while the writer has not yet received any tag of this user.
+        if (this.name == null) {
+            throw new IOException();
+        }
         writer.writeInt(1, this.id);
         writer.writeLong(2, this.accessHash);
-        if (this.name == null) {
-            throw new IOException();
-        }
         writer.writeString(3, this.name);
         if (this.nick != null) {
             writer.writeString(4, this.nick);
